A full unload of the aspect dictionary always reads from the aspectTemp table, while changed and deleted rows come from the main aspect table. Where aspectTemp is not filled, or is stale, a full unload sends the wrong set of aspects and there is no way to avoid it short of editing the query. Full unloads should be able to take their rows from the main aspect table instead, leaving out aspects already marked as deleted. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `AspectDictionary` hands three fixed queries to its base class. `getAllQuery` always returns `ALL_QUERY`, which selects every column from `aspectTemp` in the schema built from `${clusterId}${dbname}${storeId}`. `getChangedQuery` and `getDeleteQuery` read the main `aspect` table, filtering on `changed =1` and `changed =2`. So the incremental path trusts `aspect`, but the full path trusts a different table. If that temp table is not kept in step with `aspect`, a full unload cannot be made to agree with the incremental one, and the only fix is editing a constant.

What I want is a switch that picks where the full load comes from, chosen when the dictionary is built. The natural place is the constructor, since the object already receives its `TargetInfo` and `UnloadInfo` there and the queries are read through overridable getters. I keep the existing two-argument constructor and make it delegate with the switch off, then add a three-argument constructor that takes a boolean and passes the same arguments to `super` as before. The flag is stored in a final field and `getAllQuery` returns one query or the other from it.

I considered adding the choice to `UnloadInfo` or `TargetInfo` instead, but those types are shared across dictionaries and changing them would drag other classes into what is an aspect-only concern. A subclass overriding `getAllQuery` would also work, but it pushes every caller into writing a class just to flip one source, which is heavier than a constructor argument.

The new full query reads `aspect` directly, and it must not resend aspects that are flagged for deletion, otherwise a full unload would re-add exactly what the delete path removes. So it keeps rows whose `changed` is anything but 2. I also let through rows where `changed` is NULL: in SQL a plain `changed <>2` would drop those rows, because the comparison is unknown rather than true, and an aspect with no flag set is still a live aspect. Rows with `changed =1` are included, because a full load covers everything current, changed or not.

The row mapper is strict: `BeanPropertyRowMapper` is built with `true`, so mapping fails if an `Aspect` property has no matching column. `CHANGED_QUERY` already maps `SELECT *` from `aspect` through that same mapper, so every `Aspect` property is already known to have a column in `aspect`, and the extra `changed` column is harmless because strict mode only complains about missing properties, not surplus columns. That means the new query needs no mapper change. The clear command is untouched too; a full load probably still clears the dictionary on the target before the adds, and that is correct whichever table feeds it.

As an example, take an `aspect` table with code A1 flagged 0, A2 flagged 1, A3 flagged 2 and A4 with a NULL flag. With the two-argument constructor nothing moves: the full load returns whatever `aspectTemp` holds, and the changed query still gives A2 and the delete query A3. Built with the switch on, the full load instead yields A1, A2 and A4 as `Aspect` beans turned into `CommandAddAspect`, and A3 is left to the delete path alone. With aspectTemp empty, today's code would send a clear followed by nothing, wiping the target dictionary; the new source avoids that.

The comments need to follow. The header describes rows coming from "the full or changed query", which stays true, but I add a sentence saying where the full query reads from. The javadoc above the query constants says flatly that a full load reads `aspectTemp`; that becomes false once the switch exists, so I reword it to say this is the default and describe the alternative. `tableNames` stays `{"aspect"}`, since the main table is already the one registered through `UnloadTable.createLocalUnloadTables`, and reading it for the full load does not introduce a new table.

I also add a small public accessor reporting which source is in use, so the code assembling the unload, or a log line written by it, can tell which mode a dictionary instance runs in without keeping its own copy of the flag. Names other files may depend on, the class name, the existing constructor and the overridden getters, keep their signatures.

A test should pin down that the two-argument constructor still returns the `aspectTemp` query string exactly, that the three-argument constructor with false does the same, and that with true `getAllQuery` returns the `aspect` query excluding flag 2 while keeping NULL flags. The changed and delete queries should be asserted unchanged in both modes, and the accessor should report the flag passed in.

@@ -2,7 +2,9 @@
  * Provides the aspect-specific queries, mapper and command factories to the shared
  * database-dictionary base. Rows from the full or changed query become Aspect beans for add
  * commands. Deleted aspects are identified by the aspectcode string alone, matching the String key
- * type. A clear command covers the whole dictionary.
+ * type. A clear command covers the whole dictionary. By default the full query reads the
+ * aspectTemp table; a dictionary may instead be built to take the full load from the main aspect
+ * table, skipping rows already flagged for deletion.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -21,10 +23,15 @@
 public class AspectDictionary extends AbstractDatabaseDictionary<Aspect, String> {
 
     /**
-     * A full load reads aspectTemp. Changed rows (flag 1) and deleted rows (flag 2) come from
-     * aspect.
+     * By default a full load reads aspectTemp. Changed rows (flag 1) and deleted rows (flag 2)
+     * come from aspect.
      */
     private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectTemp";
+    /**
+     * Alternative full load straight from aspect. Rows flagged for deletion (flag 2) are left to
+     * the delete path; rows with no flag at all are still live and are included.
+     */
+    private static final String ALL_FROM_ASPECT_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspect  WHERE  (changed IS NULL OR changed <>2)";
     private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspect  WHERE  changed =1";
     /**
      * Only aspectcode is selected, so the delete path never builds an Aspect bean.
@@ -33,8 +40,18 @@
 
     private static final String[] tableNames = {"aspect"};
 
+    /**
+     * When true, the full load reads aspect instead of aspectTemp.
+     */
+    private final boolean fullLoadFromAspect;
+
     public AspectDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    public AspectDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullLoadFromAspect) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.fullLoadFromAspect = fullLoadFromAspect;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     protected String getAllQuery() {
-        return ALL_QUERY;
+        return fullLoadFromAspect ? ALL_FROM_ASPECT_QUERY : ALL_QUERY;
     }
 
     @Override
@@ -73,4 +90,11 @@
     protected InterchangeCommand getDelCommand(String id) {
         return new CommandDelAspect(id);
     }
+
+    /**
+     * @return true if the full load reads the main aspect table, false if it reads aspectTemp
+     */
+    public boolean isFullLoadFromAspect() {
+        return fullLoadFromAspect;
+    }
 }
